Several home-page builders repeat the same loop. For each video it creates a HomeItem with a row type and a module code, sets the item's videoItem and index (counting from 0) and the module id, then appends the row. The copies differ only in their type, their module code and whether they set the module id, so a fix to row building has to be made in every copy. I would like one shared way to build these per-video rows for the vertical, undefined-module, today-new and guess-you-like builders. The page should stay exactly as it is: same rows, same order, same indexes, same module ids.

Today the presenter builds video rows by hand in many places. parseVerticalModule has one such loop. parseUndefineModule has three: list style, even plate style and the remainder in odd plate style. parseTodayNew has one and parseGuessULike has another. Each loop keeps its own `index` counter, creates `new HomeItem(type, module)`, sets `videoItem`, calls `setIndex(index)`, often copies `moduleData.getId()` into `moduleId`, increments the counter and adds the row to `mHomepageModels`. The copies differ in three inputs only: the row type, the module code, and whether the row gets a module id. Everything else is identical.

The cost is that a rule like "index within the block, starting at 0" is written six times over. It would be easy to change one copy and miss the others. The odd-count branch of parseUndefineModule shows how easily the loops can drift apart. It deliberately sets no moduleId, and the only sign of that is a missing line, explained by a comment above it.

I plan a private helper that takes the video list, the row type, the module code and a ModuleBean. It appends one row per video in list order and indexes them from 0. It copies the module's id into moduleId only when the ModuleBean is not null. Passing null for the odd-count remainder makes the "no moduleId" case explicit at the call site. I prefer that to a separate boolean, because every caller that does set the id already has the ModuleBean it reads the id from. The helper leaves updateLastCount to the callers. The builders decide for themselves when to notify the adapter, and parseUndefineModule's single-video path returns early after its own updateLastCount. Putting that call inside the helper would change how often the adapter is refreshed.

I do not route parseGuessULikeRefreshPart through it. That method collects rows in a separate list and inserts them at a position with addAll, so that it can report the inserted count. Appending to the end would be wrong there. I also leave parseRecommend alone for now. Its branches have their own quirks: the list branch returns without updateLastCount, the odd branch calls updateLastCount twice for a single video, and the even branch has an unreachable COL1 fallback. Folding it in cleanly means touching those notification calls, and that is a separate decision.

Each call site then becomes one line. parseVerticalModule passes its `moduleType`, `module` and `moduleData`. List style in parseUndefineModule passes TYPE_UNDEFINE_LIST with module 0 and `moduleData`. Even plate style passes TYPE_VIDEO_COL2 with module 0 and `moduleData`. The odd remainder passes TYPE_VIDEO_COL2 with module 2 and null. parseTodayNew passes `getType(todayNew)` with 15, and parseGuessULike passes `getType(moduleData)` with 4. The comment in the odd branch says the first video is removed "so the following loop covers only the remaining videos". There is no loop there any more, so I reword it to speak of the rows added next.

Take five videos in a "plate" undefined module. Today the odd branch adds a TYPE_VIDEO_COL1 row with module 2 and index 0, removes the first video from the cached list, and then loops over the four that remain. Those become TYPE_VIDEO_COL2 rows with module 2 and indexes 0 to 3, none with a moduleId. With the helper the COL1 row is built the same way. After the same `undefine.remove(0)`, the helper call produces the same four COL2 rows with module 2 and indexes 0, 1, 2 and 3, and it leaves moduleId unset because it receives null.

For a guess-you-like module with uiType "list" and three videos, the block today has a module-4 header, then three TYPE_UNDEFINE_LIST rows with module 4, indexes 0, 1 and 2 and the module's id, then the TYPE_GUESS_LIKE_REFRESH row. The helper gives the same three rows in the same place, and the refresh row still follows. That matters because refreshGuessULikePart finds the module-4 video rows by type and module, and it expects them right after the header.

Edge cases stay where they were. Every caller already returns early on an empty list, so the helper never sees one. If it did, the for-each would simply add nothing. setIndex still mutates the shared VideoBean objects, including those held in mUndefineVideoMap, exactly as before, since the helper receives the same lists. The order of the statements per row does not affect the result, because nothing reads the row before it is added.

A test should pin down the row sequences above. Five plate videos should give one COL1 row and four COL2 rows, all with module 2, indexes 0 then 0 to 3, and no moduleId. An even plate list should give COL2 rows with module 0, indexes from 0, and the module's id. A guess-you-like block should have its video rows between the header and the refresh row, with module 4 and ascending indexes. A today-new block should have rows with module 15 whose type follows uiType. The test should also confirm that refreshing guess-you-like still replaces exactly those video rows.

@@ -417,15 +417,7 @@
         addCutOff(moduleType, moduleData.getTitle(), hasMore, () -> {
             CommUtil.route(mView.getContext(), moduleData.getType3());
         });
-        int index = 0;
-        for (VideoBean videoItem : undefine) {
-            HomeItem item = new HomeItem(moduleType, module);
-            item.videoItem = videoItem;
-            item.videoItem.setIndex(index);
-            item.moduleId = moduleData.getId();
-            index++;
-            mHomepageModels.add(item);
-        }
+        addVideoRows(undefine, moduleType, module, moduleData);
         updateLastCount();
     }
 
@@ -493,29 +485,12 @@
             CommUtil.route(mView.getContext(), moduleData.getType3());
         });
         if (isList) {
-            int index = 0;
-            for (VideoBean undefineBean : undefine) {
-                HomeItem homepageModel = new HomeItem(HomeItem.TYPE_UNDEFINE_LIST, 0);
-                homepageModel.videoItem = undefineBean;
-                homepageModel.videoItem.setIndex(index);
-                homepageModel.moduleId = moduleData.getId();
-                index++;
-                mHomepageModels.add(homepageModel);
-            }
+            addVideoRows(undefine, HomeItem.TYPE_UNDEFINE_LIST, 0, moduleData);
         } else {
             // 是否为偶数个，是就2个算一组使用半屏布局。否则使用全屏布局
             if (undefine.size() % 2 == 0) {
                 // An even count gives half-width rows with module 0, indexed from 0.
-                int index = 0;
-                for (VideoBean recommendBean : undefine) {
-                    HomeItem homepageModel;
-                    homepageModel = new HomeItem(HomeItem.TYPE_VIDEO_COL2, 0);
-                    homepageModel.videoItem = recommendBean;
-                    homepageModel.videoItem.setIndex(index);
-                    homepageModel.moduleId = moduleData.getId();
-                    index++;
-                    mHomepageModels.add(homepageModel);
-                }
+                addVideoRows(undefine, HomeItem.TYPE_VIDEO_COL2, 0, moduleData);
             } else {
                 // The full-width row and the rows after it use module 2 and set no moduleId.
                 HomeItem homepageModel;
@@ -525,22 +500,14 @@
                 mHomepageModels.add(homepageModel);
                 if (undefine.size() > 1) {
                     // Removes the first video from the cached list in mUndefineVideoMap itself, so
-                    // the following loop covers only the remaining videos. With a single video the
+                    // the rows added next cover only the remaining videos. With a single video the
                     // method ends after the full-width row.
                     undefine.remove(0);
                 } else {
                     updateLastCount();
                     return;
                 }
-                int index = 0;
-                for (VideoBean recommendBean : undefine) {
-                    HomeItem homepageModel2;
-                    homepageModel2 = new HomeItem(HomeItem.TYPE_VIDEO_COL2, 2);
-                    homepageModel2.videoItem = recommendBean;
-                    homepageModel2.videoItem.setIndex(index);
-                    index++;
-                    mHomepageModels.add(homepageModel2);
-                }
+                addVideoRows(undefine, HomeItem.TYPE_VIDEO_COL2, 2, null);
             }
         }
         updateLastCount();
@@ -560,15 +527,7 @@
                     .withInt("type", mType)
                     .navigation(mView.getContext());
         });
-        int index = 0;
-        for (VideoBean todayNewBean : todayNew.getVideoList()) {
-            HomeItem homepageModel = new HomeItem(getType(todayNew), 15);
-            homepageModel.videoItem = todayNewBean;
-            homepageModel.videoItem.setIndex(index);
-            homepageModel.moduleId = todayNew.getId();
-            index++;
-            mHomepageModels.add(homepageModel);
-        }
+        addVideoRows(todayNew.getVideoList(), getType(todayNew), 15, todayNew);
         updateLastCount();
     }
 
@@ -664,19 +623,30 @@
             return;
         }
         addCutOff(4, "猜你喜欢", false, null);
-        int index = 0;
-        for (VideoBean guessULikeBean : data) {
-            HomeItem homepageModel = new HomeItem(getType(moduleData), 4);
-            homepageModel.videoItem = guessULikeBean;
-            homepageModel.videoItem.setIndex(index);
-            homepageModel.moduleId = moduleData.getId();
-            index++;
-            mHomepageModels.add(homepageModel);
-        }
+        addVideoRows(data, getType(moduleData), 4, moduleData);
 
         HomeItem homepageModel = new HomeItem(HomeItem.TYPE_GUESS_LIKE_REFRESH, 4);
         mHomepageModels.add(homepageModel);
         updateLastCount();
+    }
+
+    /**
+     * Appends one row per video with the given row type and module code, indexing the videos from
+     * 0 in list order. Rows get the module's id only when moduleData is not null. The adapter is
+     * not notified here; callers run updateLastCount when their block is complete.
+     */
+    private void addVideoRows(List<VideoBean> videos, int type, int module, ModuleBean moduleData) {
+        int index = 0;
+        for (VideoBean video : videos) {
+            HomeItem item = new HomeItem(type, module);
+            item.videoItem = video;
+            item.videoItem.setIndex(index);
+            if (moduleData != null) {
+                item.moduleId = moduleData.getId();
+            }
+            index++;
+            mHomepageModels.add(item);
+        }
     }
 
 
